The SkyDisk list treats its three kinds of rows, the "back" entry, folders and files, as one interchangeable row. Every bind therefore fills in all the fields, including a contact lookup for a "back" row that never shows an uploader, and then switches fields on and off to undo what a recycled row held before. A field missed in one branch would leak from one kind into another. Make the kinds distinct to the list, so that each row only does the work for what it shows. What users see on each row must stay the same.

The adapter has one row layout and three kinds of entries, and the distinction between them exists only inside onBindViewHolder. RecyclerView is told nothing about it: onCreateViewHolder receives its int argument as i and ignores it, so any holder may be handed to any entry. A row that last displayed "back" can come round again as a file, and the other way about.

That is the root of the awkward second half of the bind. Because the incoming holder may be in any state, each branch has to put visibility right for whatever came before it. The "back" branch hides size, time and uploader; the folder branch hides size; the file branch shows size; and a tail shared by folders and files shows time and uploader again, with a comment explaining that a "back" row may have hidden them. It is correct today, but only because each of those resets is present. A new field hidden in one branch and forgotten in another would show up as a fault that depends on scrolling order.

The same structure wastes work. The time is formatted, the uploader is looked up through ContactDaoHelper and the size text is set before the code asks what kind of entry it has. For a "back" row all three views are then set to GONE. The lookup is the part I care about most, since the comment beside it calls it a database lookup on each bind, and for this kind the answer is thrown away. A folder likewise gets a size text that is hidden straight afterwards.

I want RecyclerView to know the kinds, which is what view types are for. Overriding getItemViewType lets the adapter name the kind once, and RecyclerView then reuses a holder only for entries of the same type. Visibility stops being something that varies over a holder's life: it is decided at creation and stays, and binding is left with content alone.

A smaller remedy would be to move the "back" check to the top of the bind and return early. That avoids the pointless lookup, but holders would still cross between kinds, so every reset would have to stay and the fragile part would remain. Remembering contact names would be the wrong answer too, because the trouble is not that the lookup repeats but that it happens for a row with no uploader to show. I also considered one holder class and one layout per kind. The rows differ only in which of three text views appear and in the icon, so that would multiply classes for little gain, and ViewItemHolder is public with a public constructor that I would rather leave as it is.

The order of the tests matters. The present code compares version with "back" first and looks at is_dir only when that fails, so an entry with version "back" and is_dir true is a "back" row. getItemViewType asks in the same order and returns TYPE_BACK for it, then TYPE_FOLDER or TYPE_FILE according to is_dir. Keeping "back" as the receiver of equals also means an entry with a null version still falls through to the folder or file test, as it does now.

For visibility I give ViewItemHolder a method, showFieldsOf, which onCreateViewHolder calls once with the view type. It sets all three views explicitly instead of only hiding some. The current file branch actively sets size, time and uploader to VISIBLE, so the result does not depend on what the layout declares. If I only hid fields and the layout happened to start one of them as gone, files would lose it. Setting time and uploader to GONE for "back" and VISIBLE otherwise, and size to VISIBLE for files alone, gives the same three combinations as the branches do.

In the bind, the name and the click listener apply to every kind and stay ahead of the split. After that a switch on the type picks the content. "Back" sets only its icon. Folders and files both call bindCreation, which holds the time and uploader code, and files additionally set the size and the icon chosen by extension. I switch on getItemViewType(position) rather than on the type stored in the holder, because the position leads to the very entry being bound, and it also works when a test calls the bind method directly on a holder it made itself.

Take an entry with version "back" and is_dir true. Under the present lines its bind formats createTime, looks up uploadCreator, sets the size text, hides all three views and sets mail_filere_icon. Under the new lines its type is 0, the three views are hidden when the holder is created, and the bind sets the name, the listener and mail_filere_icon and nothing else. The row looks the same, and ContactDaoHelper is not asked.

Now take a file called report.pdf shown after that row has scrolled away. Today it may receive the old "back" holder, and it looks right only because size, time and uploader are all turned visible again. With the change its type is 2, so it cannot receive a holder of type 0; it gets one whose three fields have been visible from the start. The extension is still "PDF" and goes to FileSuffix.getDrawableBySuffix as before. A name such as archive.tar.gz gives "GZ" both ways, since the last dot decides.

The extension code moves into getFileType so that the file case stays readable within the switch. Its condition is unchanged: the last dot must sit at an index greater than 0. So .profile, with its dot at 0, and readme, where lastIndexOf gives -1, both yield an empty string, which is still passed on for FileSuffix to choose an icon. The explanatory comment moves with the condition. The comment at the head of the class says the uploader is resolved on every bind, which stops being true for "back" rows, so it has to be reworded, and it is a good place to say that each kind has its own view type.

There is a cost: holders are no longer shared between kinds, so moving from a stretch of folders into files inflates some rows that could have been reused before. With three types and one light layout I consider that small, and a listing probably has a single "back" row at most. One thing still has to be checked: if the list is ever placed inside a wrapping adapter that adds headers or footers, that wrapper must forward this adapter's view types. Otherwise rows would be created with the wrong set of fields, and nothing in the bind would repair them any longer.

Tests should pin the types first: a "back" entry, a folder and a file report three different values, and a "back" entry marked as a folder reports the same value as a plain "back" one. Then, for a holder created for each type, they should check the visibility of the three views: all gone for "back", only the size gone for a folder, none gone for a file.

On the binding side, a test should confirm that a folder and a file still show time and uploader, that a file shows its size, and that binding a "back" entry leaves the time and uploader texts untouched, which is a cheap way to show that the lookup is skipped. A tap on any kind should still deliver that row's own entry to the listener, since that part is shared and should not notice the split.

@@ -3,8 +3,9 @@
  * tap is passed to an optional OnItemClickListener. Rows come in three kinds: entries whose
  * version is "back", folders, and files. Each kind hides different fields and picks its icon
  * differently; for files, the icon is looked up from the uppercased extension of the name. The
- * uploader id is resolved to a contact name through ContactDaoHelper on every bind, and "未知" is
- * shown when no contact is found.
+ * uploader id is resolved to a contact name through ContactDaoHelper each time a folder or file row
+ * is bound, and "未知" is shown when no contact is found. Each kind is a view type of its own, so
+ * a row is only ever recycled into another row of the same kind.
  */
 package com.evrerel.qidian.discover.adapter;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class SkyDiskFileAdapter extends RecyclerView.Adapter<SkyDiskFileAdapter.ViewItemHolder> {
+
+    /**
+     * The row kinds, used as view types.
+     */
+    private static final int TYPE_BACK = 0;
+    private static final int TYPE_FOLDER = 1;
+    private static final int TYPE_FILE = 2;
 
     private List<SkyDisk> list = null;
     private Context mContext = null;
@@ -59,6 +67,17 @@
             mLine = view.findViewById(R.id.line);
         }
 
+        /**
+         * Shows the fields that the given row kind has and hides the others. Needed only once per
+         * holder, because a holder never changes its kind.
+         */
+        void showFieldsOf(int viewType) {
+            int creationVisibility = viewType == TYPE_BACK ? View.GONE : View.VISIBLE;
+            mTimeTv.setVisibility(creationVisibility);
+            mContentTv.setVisibility(creationVisibility);
+            mSizeTv.setVisibility(viewType == TYPE_FILE ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     public SkyDiskFileAdapter(List<SkyDisk> list, Context ctx) {
@@ -76,10 +95,12 @@
     }
 
     @Override
-    public ViewItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.skydisk_file_item, null);
-        return new ViewItemHolder(view);
+        ViewItemHolder holder = new ViewItemHolder(view);
+        holder.showFieldsOf(viewType);
+        return holder;
     }
 
     @Override
@@ -95,6 +116,27 @@
             }
         });
         holder.mNameTv.setText(skyDisk.fileName);
+        switch (getItemViewType(position)) {
+            case TYPE_BACK: //返回
+                holder.mHeadIv.setImageResource(R.drawable.mail_filere_icon);
+                break;
+            case TYPE_FOLDER: // 文件夹
+                bindCreation(holder, skyDisk);
+                holder.mHeadIv.setImageResource(R.drawable.mail_file_icon);
+                break;
+            default:
+                bindCreation(holder, skyDisk);
+                holder.mSizeTv.setText(skyDisk.fileSize);
+                holder.mHeadIv.setImageResource(
+                        FileSuffix.getDrawableBySuffix(getFileType(skyDisk.fileName)));
+                break;
+        }
+    }
+
+    /**
+     * Fills in the creation time and the uploader name, which only folders and files show.
+     */
+    private void bindCreation(ViewItemHolder holder, SkyDisk skyDisk) {
         holder.mTimeTv.setText(MsgUtils.getDetailFormattedTime(mContext, skyDisk.createTime));
         // A database lookup on each bind, keyed by the uploader id.
         Contact contact = ContactDaoHelper.getInstance().getDataById(skyDisk.uploadCreator);
@@ -103,37 +145,16 @@
             name = contact.getName();
         }
         holder.mContentTv.setText(name);
-        holder.mSizeTv.setText(skyDisk.fileSize);
-        // The "back" row shows only its name and the return icon, so size, time and uploader are
-        // hidden.
-        if ("back".equals(skyDisk.version)) { //返回
-            holder.mSizeTv.setVisibility(View.GONE);
-            holder.mTimeTv.setVisibility(View.GONE);
-            holder.mContentTv.setVisibility(View.GONE);
-            holder.mHeadIv.setImageResource(R.drawable.mail_filere_icon);
-        } else {
-            // Folders hide the size but keep the time and uploader.
-            if (skyDisk.is_dir) { // 文件夹
-                holder.mSizeTv.setVisibility(View.GONE);
-                holder.mHeadIv.setImageResource(R.drawable.mail_file_icon);
-            } else {
-                holder.mSizeTv.setVisibility(View.VISIBLE);
-                String fileType = "";
-                // The extension is taken only when a dot appears after the first character:
-                // "report.pdf" gives "PDF", while ".profile" and "readme" give "", and FileSuffix
-                // picks the icon for that value.
-                if (skyDisk.fileName.lastIndexOf(".") > 0) {
-                    fileType = skyDisk.fileName.substring(skyDisk.fileName.lastIndexOf(".") + 1);
-                }
-                fileType = fileType.toUpperCase();
-                holder.mHeadIv.setImageResource(FileSuffix.getDrawableBySuffix(fileType));
-            }
-            // Re-shown on each non-back bind, because a recycled holder may have been hidden by a
-            // "back" row.
-            holder.mTimeTv.setVisibility(View.VISIBLE);
-            holder.mContentTv.setVisibility(View.VISIBLE);
+    }
+
+    private static String getFileType(String fileName) {
+        // The extension is taken only when a dot appears after the first character:
+        // "report.pdf" gives "PDF", while ".profile" and "readme" give "", and FileSuffix
+        // picks the icon for that value.
+        if (fileName.lastIndexOf(".") > 0) {
+            return fileName.substring(fileName.lastIndexOf(".") + 1).toUpperCase();
         }
-
+        return "";
     }
 
     @Override
@@ -141,4 +162,16 @@
         return list.size();
     }
 
+    /**
+     * An entry whose version is "back" is a back row even when it is also marked as a folder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        SkyDisk skyDisk = list.get(position);
+        if ("back".equals(skyDisk.version)) {
+            return TYPE_BACK;
+        }
+        return skyDisk.is_dir ? TYPE_FOLDER : TYPE_FILE;
+    }
+
 }
